A page's JSON carries an image URL, a backward video, a loop flag and a presentation style. We parse all four, but code that receives a VideoPresentation has no accessor for any of them. A screen therefore cannot show the still image, honour looping or play the backward clip. Please make these four settings readable. Callers should also be able to ask for the video, or for the forward/reverse transition, that suits the direction the user is moving, and get null when the page defines nothing for that direction. Existing getters and the JSON format must stay as they are.

The class comment promises an image URL, forward and backward videos, transition names, a loop flag, a message, a style and a title. The fields are private and filled through SerializedName annotations, so the only useful way out is a getter. The forward video, the title and the reverse transition have one. The image URL, the backward video, the loop flag and the presentation style do not. They arrive from the JSON and then stay locked inside the object.

The backward video is the clearest gap. getVideoForward is followed directly by getVideoTransition, with nothing for the opposite way, while the transition names are readable both ways. Somebody who writes a page with a clip for going back gets that clip parsed and never played, because no screen can ask for it. The loop flag is just as stranded: a page can say it wants to repeat, and no player code can find out.

Take a page whose JSON has videoForward "in.mp4", videoBackward "out.mp4" and loop true. Today getVideoForward returns "in.mp4", and that is all a caller learns about these three keys. With the new accessors getVideoBackward returns "out.mp4" and isLoop returns true, while getVideoForward still returns "in.mp4". Nothing about the parsing has to change, since the values are already in the object.

So the first part is four plain getters in the style the class already uses: a short return comment and a one-line body. I place each beside a related one, so the image URL leads the accessors, the backward video follows the forward one, the loop flag follows the video getters and the style sits next to the title. For the boolean I use the usual is prefix.

Plain getters alone leave an awkwardness that this class is in the best position to remove. The two pairs do not share vocabulary: the videos are forward and backward, the transitions are forward and reverse. A screen that handles both ways would have to branch on its direction twice and remember that backward for a video corresponds to reverse for a transition. That mapping is knowledge about these JSON keys, so it belongs here and not in each screen.

I therefore add a small nested enum, Direction, with FORWARD and BACKWARD, and two lookups, getVideo and getTransition, that take it. A boolean parameter would be shorter, but getVideo(true) says nothing at the call site, and with two methods taking the same argument a swapped meaning would be easy to miss. The enum also gives me one place to write down which settings serve which way. It is a nested type and not a field, so it adds nothing to what Gson reads or writes for a page.

The next question is what getVideo should do when a page has a forward clip but no backward one. Falling back to the forward clip is tempting, because something would play. I decide against it: the forward clip shows movement the other way, and a caller could not tell a real backward clip from a substitute. Returning null matches what the simple getters do for a missing key and leaves the choice, perhaps the still image from getImageURL, with the screen.

A second example pins this down. A page with only forwardTransition "fade" gives "fade" from getForwardTransition and null from getReverseTransition today. Under the new lookups getTransition with FORWARD gives "fade" and with BACKWARD gives null, so they agree with the getters exactly. If the page also had videoTransition set, getTransition would ignore it, because that setting is single and belongs to neither direction. I say so in the comment, since the name invites confusion.

A null direction needs a decision too. The lookups compare against BACKWARD and otherwise use the forward value, so null counts as forward. That is the way a screen without any notion of direction already works with getVideoForward, and I find it a reasonable default for a settings holder. I state it in the comments of both methods so that nobody has to discover it by reading the body.

The loop flag has one subtlety. It is a primitive boolean, so a page whose JSON has no loop key reads as false, and a caller cannot distinguish that from an explicit false. Turning the field into a Boolean would expose the difference, but it would hand every reader a possible null for no gain I can see. I keep the primitive and note the default in the getter's comment.

Callers that exist now are safe. The onboarding conversion reads the forward and reverse transitions, the title and the message, and the welcome screen conversion reads the forward video, the video transition, the title and the message. All those getters keep their names, return types and values. I do not move either converter to the new lookups here; whether the models they build have room for a backward clip or a loop flag still has to be checked, and that is a separate step.

The class comment also deserves a couple of sentences, because it is where a reader learns what the object offers. It should say that every setting can be read and that the paired ones can be looked up by direction. Its existing statement that equality and hashing cover all ten fields stays true, as I add methods and a nested type but no field. The SerializedName keys are untouched, so saved or served JSON keeps its meaning.

A test should build pages from JSON through Gson, since there are no setters. One page with every key set should return each of the four newly readable values, and both lookups should return the matching half of each pair for both directions. Using four distinct strings for the two videos and two transitions matters, because a swapped branch would otherwise pass. A page with only the forward halves should give null for BACKWARD, an empty object should give false from isLoop, and a null direction should give the forward value.

@@ -6,9 +6,29 @@
  * Holds settings for a video presentation: an image URL, forward and backward videos, transition
  * names, a loop flag, a message, a style and a title. Equality and hashing cover all ten fields,
  * so any field that differs makes two instances unequal.
+ * <p>
+ * Every setting can be read through a getter. The settings that come in pairs, one for each way
+ * through the pages, can also be looked up by {@link Direction}, so that a caller does not have
+ * to know which of the two serves which way.
  */
 public class VideoPresentation {
 
+	/**
+	 * The way the user moves through the pages.
+	 */
+	public enum Direction {
+
+		/**
+		 * On to a later page. Served by videoForward and forwardTransition.
+		 */
+		FORWARD,
+
+		/**
+		 * Back to an earlier page. Served by videoBackward and reverseTransition.
+		 */
+		BACKWARD
+	}
+
 	@SerializedName("imageURL")
 	private String imageURL;
 
@@ -43,6 +63,13 @@
 	private String title;
 
 	/**
+	 * @return the imageURL
+	 */
+	public String getImageURL() {
+		return imageURL;
+	}
+
+	/**
 	 * @return the videoForward
 	 */
 	public String getVideoForward() {
@@ -50,6 +77,13 @@
 	}
 
 	/**
+	 * @return the videoBackward
+	 */
+	public String getVideoBackward() {
+		return videoBackward;
+	}
+
+	/**
 	 * @return the videoTransition
 	 */
 	public String getVideoTransition() {
@@ -57,6 +91,15 @@
 	}
 
 	/**
+	 * A page whose JSON has no loop key reads as false.
+	 * 
+	 * @return the loop
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
 	 * @return the msg
 	 */
 	public String getMsg() {
@@ -71,6 +114,13 @@
 	}
 
 	/**
+	 * @return the presentationStyle
+	 */
+	public String getPresentationStyle() {
+		return presentationStyle;
+	}
+
+	/**
 	 * @return the forwardTransition
 	 */
 	public String getForwardTransition() {
@@ -82,6 +132,38 @@
 	 */
 	public String getReverseTransition() {
 		return reverseTransition;
+	}
+
+	/**
+	 * Picks the video for the given direction. One direction never falls back to the other,
+	 * because the clip would then show the wrong movement.
+	 * 
+	 * @param direction
+	 *            the way the user moves, where null counts as forward
+	 * @return the videoForward or the videoBackward, or null if the page has none for that
+	 *         direction
+	 */
+	public String getVideo(Direction direction) {
+		if (direction == Direction.BACKWARD) {
+			return videoBackward;
+		}
+		return videoForward;
+	}
+
+	/**
+	 * Picks the transition name for the given direction. The videoTransition is a single setting
+	 * that belongs to neither direction, so it plays no part here.
+	 * 
+	 * @param direction
+	 *            the way the user moves, where null counts as forward
+	 * @return the forwardTransition or the reverseTransition, or null if the page has none for
+	 *         that direction
+	 */
+	public String getTransition(Direction direction) {
+		if (direction == Direction.BACKWARD) {
+			return reverseTransition;
+		}
+		return forwardTransition;
 	}
 
 	/*
